The Trees tests check only one outcome per helper, and mostly by printed form or size. Nothing confirms that helpers hand back the very nodes of the input tree, which matters where equal subtrees occur. Nothing covers pruning to several words, a fold of more than two trees or of one tree, relabelling or pruning leaving the input untouched, or heads and spans beyond a single node. I want these cases added, built on the existing example parses, so that a head rule, path or parent-map lookup that goes wrong elsewhere in a tree makes a test fail.

Each helper is checked against the existing parses, but most checks stop at one observation. The path to the first x is checked only by its size of 3. The dependency parents and head child are checked for the simple sentence alone. The fold is checked only with two trees and with none. The maximal projections are checked only by their labels. A helper could return a copy, or the wrong one of two equal subtrees, and most of these checks would still pass.

The navigation example is the one that makes this matter most. "(A (B x) (B x) (CC and))" holds two structurally equal B subtrees on purpose. The existing comment says equal subtrees stay apart during pruning, but only the first x is ever looked up. So I bring in the second terminal, `root.getTerminals().get(1)`, and check that the parent map gives the second B for it. I also check that the map gives the root for the CC child and that it holds six entries. The six are the three children of A and the three words under them, since the existing checks show that terminals are keys and the root is not. If a lookup ever compared trees by structure, the two x leaves would fall together, and the size or the parent of the second x would betray it.

For `findPath` I keep the size check of 3 and pin each step by identity: root, then `root.getChild(0)`, then `firstX`. This matches the existing comment, "The path runs A, then the first B, then x", which until now the test only asserted by length. The path to the second x must pass through `root.getChild(1)`, which is the same check from the other side. In the edge-case test I add a path from `(A (B x))` to its only child. That path has two elements and ends at that child, which sits between the root-to-root case and the three-step case.

Pruning gets a second call with both words. Under the present test only `Arrays.asList(firstX)` is tried, giving "(A (B x))". With `Arrays.asList(firstX, secondX)`, both B nodes lie on some path and CC lies on none, so the result should print as "(A (B x) (B x))". This is the case where treating equal subtrees as one would change the output: an identity-blind prune might keep one B twice or drop one.

Both pruning and relabelling are expected to build new trees. The test already relies on this quietly, because `isConjNode(root)` is asserted after `mapLabels` lowercased every label. I make that explicit: right after the relabelling check, `root.toString()` must still read "(A (B x) (B x) (CC and))". I place it after both calls, so one assertion covers both, and its comment says so.

For the fold, the existing comment already states the rule. The first tree is wrapped alone in R, and each next tree goes beside the result under a new R. For the three children B, B and CC that gives R(B), then R(R(B), B), then R(R(R(B), B), CC), printed as "(R (R (R (B x)) (B x)) (CC and))". Today only the two-tree form "(R (R (B x)) (CC and))" is fixed, and that cannot tell a left fold from one that nests only the first step. The one-tree case, "(R (B x))", sits between the empty list, which gives null, and the two-tree case. It goes in the edge-case test.

In the head test I add the head child at three more nodes of "The man ran home". ROOT's only child S is its head. The VP's head is its VBD, and the subject NP's head is its NN. These follow from the dependency parents already asserted there, with ran as the root word and The under man. They pin the head rules node by node instead of only through the flattened parent array. I also add two spans: the subject NP runs from 0 to 2 and the root from 0 to 4, using the same exclusive stop the existing comment describes for the VP.

For maximal projections the current loop throws the nodes away and keeps only the label strings. I read the tree once into `root` and `s`, collect the nodes alongside the labels, and assert identity for each word. The is the DT under the subject NP. Man is that NP. Ran is S itself, not ROOT. Home is the NP inside the VP. The existing label list "[DT, NP, S, NP]" stays as it is. The new checks say that those labels belong to the actual nodes of the parsed tree.

The base-NP test covers only the outer NP. I add that the inner NP is its own base node, since its head child NN is no NP. The same holds for "(NP (NNP Rome))" under the PP. I also assert what the existing comment takes for granted, that the outer NP's head child is the inner NP. Then I add the two dependency facts that follow from that chain: man, at index 1, is the root word with parent -1, and the, at index 0, hangs under man. I leave out the parents of "of" and "Rome", because they depend on which child heads the PP, and nothing here fixes that choice.

File reading gets three more checks. The first string holds two trees, "(S (NP a) (VP b)) (X c)", and the existing rule check only shows that the root is S with NP and VP under it. Asserting that the whole read tree prints as "(S (NP a) (VP b))" fixes that only the first tree is taken. From the file I check the first tree's child label NP, matching the existing check on the second tree's VP. I also check `getRule` on the second tree, "(S -> [VP])", in the same format as the existing rule assertion.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call is one the test already makes: `getHeadChild`, `getSpan`, `getDepParents`, `findPath`, `pruneNotOnPath`, `foldTreesLeft`, `getNPBaseNode`, `getParentMap`, `getRule`, `getTerminals` and `getChild`. Indexing the result of `getDepParents` assumes it is an int array, which its printed form "[1, 2, -1, 2]" suggests but still has to be checked. Storing `findPath`'s result in a `List<Tree<String>>` rests on the existing comparison against `Arrays.asList(root)`.

@@ -39,6 +39,8 @@
 	@Test
 	public void readsTreesFromStringsAndFiles() throws Exception {
 		Tree<String> first = Trees.treeReadFn.apply("(S (NP a) (VP b)) (X c)");
+		// Only the first tree in the string is read; the trailing (X c) is left alone.
+		assertEquals("(S (NP a) (VP b))", first.toString());
 		// getRule shows only the root label and the labels of its children.
 		assertEquals("(S -> [NP, VP])", Trees.getRule(first));
 		assertEquals(2, Trees.richTreeReadFn.apply(MAN_RAN_HOME).getLabel().getHeadIndex());
@@ -51,6 +53,9 @@
 		List<Tree<String>> trees = Trees.fromFile(f);
 		assertEquals(2, trees.size());
 		assertEquals("VP", trees.get(1).getChild(0).getLabel());
+		assertEquals("NP", trees.get(0).getChild(0).getLabel());
+		// Each line is its own tree, so the second rule has VP alone under S.
+		assertEquals("(S -> [VP])", Trees.getRule(trees.get(1)));
 	}
 
 	@Test
@@ -64,21 +69,39 @@
 		assertEquals("(2 (1 0) 3)", Trees.getDepTree(root).toString());
 		assertSame(s.getChild(1), Trees.getHeadChild(s));
 		assertNull(Trees.getHeadChild(root.getTerminals().get(0)));
+		// Heads run down the spine: ROOT to S, the VP to its verb, the subject NP to its noun.
+		assertSame(s, Trees.getHeadChild(root));
+		assertSame(s.getChild(1).getChild(0), Trees.getHeadChild(s.getChild(1)));
+		assertSame(s.getChild(0).getChild(1), Trees.getHeadChild(s.getChild(0)));
 		// The VP covers ran and home, words 2 and 3, so its span runs from 2 to 4 with the stop
 		// exclusive.
 		assertEquals(2, Trees.getSpan(s.getChild(1)).getStart());
 		assertEquals(4, Trees.getSpan(s.getChild(1)).getStop());
+		// The subject NP covers The and man, and the root covers all four words.
+		assertEquals(0, Trees.getSpan(s.getChild(0)).getStart());
+		assertEquals(2, Trees.getSpan(s.getChild(0)).getStop());
+		assertEquals(0, Trees.getSpan(root).getStart());
+		assertEquals(4, Trees.getSpan(root).getStop());
 	}
 
 	@Test
 	public void maximalProjectionsPassOverRoot() {
+		Tree<RichLabel> root = Trees.richTreeReadFn.apply(MAN_RAN_HOME);
+		Tree<RichLabel> s = root.getChild(0);
+		List<Tree<RichLabel>> nodes = new ArrayList<Tree<RichLabel>>();
 		List<String> labels = new ArrayList<String>();
-		for (Tree<RichLabel> node : Trees.getMaximalProjections(Trees.richTreeReadFn.apply(MAN_RAN_HOME))) {
+		for (Tree<RichLabel> node : Trees.getMaximalProjections(root)) {
+			nodes.add(node);
 			labels.add(node.getLabel().getLabel());
 		}
 		// One label per word in order: The stops at DT because man heads the NP, and ran stops at
 		// S instead of ROOT.
 		assertEquals("[DT, NP, S, NP]", labels.toString());
+		// The projections are the nodes of the tree itself, not copies with the same labels.
+		assertSame(s.getChild(0).getChild(0), nodes.get(0));
+		assertSame(s.getChild(0), nodes.get(1));
+		assertSame(s, nodes.get(2));
+		assertSame(s.getChild(1).getChild(1), nodes.get(3));
 	}
 
 	@Test
@@ -87,6 +110,14 @@
 		// The outer NP's head child is the inner NP, whose own head child NN is no NP, so the
 		// inner NP is returned.
 		assertSame(np.getChild(0), Trees.getNPBaseNode(np));
+		assertSame(np.getChild(0), Trees.getHeadChild(np));
+		// The inner NP is a base NP already, so it is its own base node; so is the NP under the PP.
+		assertSame(np.getChild(0), Trees.getNPBaseNode(np.getChild(0)));
+		Tree<RichLabel> rome = np.getChild(1).getChild(1);
+		assertSame(rome, Trees.getNPBaseNode(rome));
+		// Both NPs take man as head, so man (1) is the root word and the (0) hangs under it.
+		assertEquals(-1, Trees.getDepParents(np)[1]);
+		assertEquals(1, Trees.getDepParents(np)[0]);
 	}
 
 	@Test
@@ -96,20 +127,37 @@
 		Map<Tree<String>, Tree<String>> parents = Trees.getParentMap(root);
 		assertSame(root.getChild(0), parents.get(firstX));
 		assertFalse(parents.containsKey(root));
+		Tree<String> secondX = root.getTerminals().get(1);
+		assertSame(root.getChild(1), parents.get(secondX));
+		assertSame(root, parents.get(root.getChild(2)));
+		// Every node but the root has a parent: three children and three words.
+		assertEquals(6, parents.size());
 		// The path runs A, then the first B, then x.
-		assertEquals(3, Trees.findPath(root, firstX).size());
+		List<Tree<String>> path = Trees.findPath(root, firstX);
+		assertEquals(3, path.size());
+		assertSame(root, path.get(0));
+		assertSame(root.getChild(0), path.get(1));
+		assertSame(firstX, path.get(2));
+		// The path to the second x passes through the second B, equal to the first as it is.
+		assertSame(root.getChild(1), Trees.findPath(root, secondX).get(1));
 		// Equal subtrees stay apart: only the first (B x) lies on the path.
 		assertEquals("(A (B x))", Trees.pruneNotOnPath(root, Arrays.asList(firstX)).toString());
+		// Asking for both words keeps both B nodes but drops the conjunction.
+		assertEquals("(A (B x) (B x))", Trees.pruneNotOnPath(root, Arrays.asList(firstX, secondX)).toString());
 		assertEquals("(a (b x) (b x) (cc and))", Trees.mapLabels(root, new Fn<String, String>() {
 			public String apply(String input) {
 				return input.toLowerCase();
 			}
 		}).toString());
+		// Neither pruning nor relabelling touches the original tree.
+		assertEquals("(A (B x) (B x) (CC and))", root.toString());
 		assertTrue(Trees.isConjNode(root));
 		assertFalse(Trees.isConjNode(root.getChild(0)));
 		// The fold wraps the first tree alone in R, then puts each next tree beside the result
 		// under a new R.
 		assertEquals("(R (R (B x)) (CC and))", Trees.foldTreesLeft(Arrays.asList(root.getChild(0), root.getChild(2)), "R").toString());
+		assertEquals("(R (R (R (B x)) (B x)) (CC and))",
+				Trees.foldTreesLeft(Arrays.asList(root.getChild(0), root.getChild(1), root.getChild(2)), "R").toString());
 	}
 
 	@Test
@@ -117,5 +165,10 @@
 		Tree<String> root = Trees.treeReadFn.apply("(A (B x))");
 		assertEquals(Arrays.asList(root), Trees.findPath(root, root));
 		assertNull(Trees.foldTreesLeft(new ArrayList<Tree<String>>(), "R"));
+		// A single tree is only wrapped once.
+		assertEquals("(R (B x))", Trees.foldTreesLeft(Arrays.asList(root.getChild(0)), "R").toString());
+		List<Tree<String>> path = Trees.findPath(root, root.getChild(0));
+		assertEquals(2, path.size());
+		assertSame(root.getChild(0), path.get(1));
 	}
 }
